Links in the chat to schemes the app does not know about, such as sms:, geo: or other apps' own link schemes, are handed back to the WebView. The WebView cannot load them, so the chat is likely replaced by the bundled offline page. Tapping a phone or mail link on a device with no dialer or mail app can also end the app. Any non-web link should open in whichever installed app handles it. When no app can take a link, the user should get a short message and the chat should stay where it was.

Today shouldOverrideUrlLoading is a fixed chain of prefix and path checks. The app's own schemes (to://, sticker://, block://) and the room.php and index.php paths are handled in place. mailto:, tel:, .apk, https://play and market:// links are sent out as intents. Anything that matches none of these falls through to the final return false, and the comment there says that lets the WebView load every other URL itself.

That fallthrough is the gap. For http and https links, returning false is right. For a link like sms:12345 or geo:0,0?q=cafe, the WebView has nothing it can load. It probably reports an unknown-scheme error, and onReceivedError reacts to any error by calling stopLoading and loading file:///android_asset/index.html. So one tap on a text-message link pasted into the chat swaps the live chat for the offline page. A user would reasonably read that as the chat breaking.

A second weakness sits in the branches that already send links out. The mailto branch calls fragment.startActivity(emailLink), the .apk and tel: branches call fragment.startActivity, and the two store branches call view.getContext().startActivity. None of them catches ActivityNotFoundException. On a tablet without a dialer, a tel: link throws out of shouldOverrideUrlLoading and most likely takes the app down. The same applies to a market:// link on a device without the store. This is the same feature from the other side: handing a link to another app must cope with there being no such app.

The fix has two parts. First, a final branch just before return false. It sends any URL whose scheme is not one the WebView can load itself to an ACTION_VIEW intent. Second, a small private helper that starts an external intent on a given Context and catches ActivityNotFoundException. When that exception comes, the helper shows a long toast saying no app was found, and then returns. Every branch that launches another app goes through the helper, so the behaviour is the same whether the link is mail, phone, store, .apk or a scheme nobody anticipated. Each branch still returns true, so the WebView never tries the link and onReceivedError never fires for it.

To decide what counts as a web link, I parse the URL with Uri.parse and look at getScheme(), lowercased with Locale.US so that "HTTP:" and "Sms:" are treated like their lowercase forms. The WebView keeps http, https, file, about, data, javascript and blob. A URL without a scheme also counts as web, so it behaves exactly as it does now. I prefer this allow-list to another blocklist of prefixes in the style the existing branches use. The existing style needs a new branch for every scheme someone might post, and the failure it leaves behind, the offline page, is the one the task wants gone. The web schemes are a short, stable set; the other set is open-ended.

I keep the store branches on view.getContext() as they are and pass fragment.getActivity() for the branches that used fragment.startActivity. For a plain ACTION_VIEW, ACTION_SEND or ACTION_DIAL intent with no request code, calling startActivity on the fragment or on its activity starts the same activity. The helper therefore takes the Context as a parameter rather than picking one itself. The store branches keep their own explicit checks for now. They come before the new branch, and market:// would be caught by it anyway, but removing them is not part of this task.

Order still decides everything. The new branch is last among the special cases, so to://, sticker:// and block:// still go to the fragment. A URL containing room.php or index.php is still handled by those branches first, even with an odd scheme. The mailto, .apk and tel branches keep their exact intents, including the fixed subject extra on the mail intent. Only the way the intent is started changes.

Here are two example inputs. For "sms:12345", no current branch matches, return false runs, and the WebView probably fails and shows the bundled index.html. With the change, getScheme() is "sms", which is not on the web list, so an ACTION_VIEW intent for sms:12345 goes to the messaging app and the method returns true. For "tel:5551234" on a device with no dialer, the current lines throw ActivityNotFoundException from fragment.startActivity. With the change, the helper catches it and shows the no-app toast, the method returns true, and the chat page stays loaded.

A plain "https://example.org/page" link is unaffected. Its scheme "https" is on the web list, so the new branch does not match, return false runs and the WebView loads it as before. The same holds for a relative link the page might produce, where getScheme() returns null.

A few edge cases need thought. A "javascript:" URL is kept with the WebView so that page scripts using it behave as before. An "intent:" link now goes out as an ACTION_VIEW of that raw Uri. Few apps handle that, so it will usually end in the toast, which is still better than the offline page; parsing intent: links properly is a separate piece of work. The existing url != null checks in the later branches stay. The new branch keeps the same guard for consistency, although the earlier startsWith calls would already have failed on null.

Comments also need fixing. The header says mail, phone, store and .apk links go to other apps, and should now also cover every other non-web scheme and mention the toast. The comment before return false claims the WebView loads every other URL, which is no longer true: only the remaining web URLs reach it. The new imports are android.content.ActivityNotFoundException for the catch and java.util.Locale for the lowercasing.

A test should pin down several things. shouldOverrideUrlLoading returns false for http, https, about:blank and file: URLs. It returns true and starts an ACTION_VIEW intent for sms:, geo: and an unknown custom scheme. It returns true without throwing when startActivity raises ActivityNotFoundException, and shows the toast in that case. The to://, block:// and room.php cases also need checking, to confirm they still win over the new branch.

@@ -2,13 +2,15 @@
  * Steers the chat WebView: page start and finish drive the fragment's pull-to-refresh spinner, a
  * load error swaps in the bundled index.html, and tapped links are routed by prefix or path. App
  * links fill the message input, open a nick dialog whose buttons read the shared selectedNick
- * field, save a nick from room.php or log out on index.php. Mail, phone, store and .apk links go
- * to other apps.
+ * field, save a nick from room.php or log out on index.php. Mail, phone, store and .apk links, and
+ * any other link whose scheme the WebView cannot load, go to other apps; when no installed app can
+ * take such a link, a toast says so and the chat page stays as it is.
  */
 package norlelix.in;
 
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 class ChatWebViewClient extends WebViewClient {
@@ -28,6 +31,29 @@
 
     ChatWebViewClient(ChatFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Starts another app for a link the WebView does not show itself. When no installed app
+    // accepts the intent, a toast says so instead of letting the exception end the app.
+    private void openExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getActivity(), "No app found to open this link",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Schemes the WebView loads itself; a URL without a scheme counts as one of them.
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data")
+                || scheme.equals("javascript") || scheme.equals("blob");
     }
 
     @Override
@@ -128,30 +154,36 @@
                     Intent.EXTRA_EMAIL, new String[]{to});
             emailLink.setType("text/plain").putExtra(
                     Intent.EXTRA_SUBJECT, "Farji Chat Room");
-fragment.startActivity(emailLink);
+            openExternal(fragment.getActivity(), emailLink);
 
             return true;
         } else if (url.endsWith(".apk")) {
-			fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+			openExternal(fragment.getActivity(), new Intent(Intent.ACTION_VIEW, Uri
 					.parse(url)));
 
 			return true;
 		} else if (url.startsWith("tel:")) {
 
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-           fragment.startActivity(intent);
+            openExternal(fragment.getActivity(), intent);
             return true;
         } else if (url != null && url.startsWith("https://play")) {
-            view.getContext().startActivity(
+            openExternal(view.getContext(),
                     new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         } else if (url != null && url.startsWith("market://")) {
-            view.getContext().startActivity(
+            openExternal(view.getContext(),
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } else if (url != null && !isWebScheme(url)) {
+            // Any other scheme (sms:, geo:, other apps' links) belongs to another app; the WebView
+            // would only fail on it and onReceivedError would swap in the offline page.
+            openExternal(view.getContext(),
                     new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }
 
-        // False lets the WebView load every other URL itself.
+        // False lets the WebView load the remaining web URLs itself.
         return false;
     }
 }
